A request to scroll a page's list to an item is lost whenever that page is not ready. If another page is showing, or the list has no items yet, scrollToPositionWhenReady does nothing and the list later opens at its usual place. Callers have to switch pages first and hope the data is there.

Such a request should wait until its page is shown and has items, then take effect once. A newer valid request replaces it; it lapses if a different page is selected or the view leaves the window. Requests that work immediately today must still do so.

The method is called scrollToPositionWhenReady, but the only kind of readiness it knows is whether the adapter has a view for the current page. If that view exists it calls scrollToPosition at once. If not, it waits for exactly one global layout, tries, and unregisters itself. Whatever the outcome of that single attempt, the request is forgotten.

scrollToPosition itself is strict. It acts only when viewPager.getCurrentItem() equals the requested page and when offset is below the inner adapter's item count. Failing either test is silent, and the caller gets no sign that nothing happened. So two ordinary situations lose the request: the wanted page is not the one on screen, or its list is still empty.

Take a pager showing page 0 with its view in place, and a request for page 2, offset 3. Today getCurrentItemView() is not null, so the attempt is immediate; getCurrentItem() is 0, not 2, and nothing is scrolled. A setCurrentPage(2, true) straight after opens page 2 wherever its list happens to be. Under the new code the request is stored as page 2, offset 3, and setCurrentPage tries it again right after moving the pager. With 12 wrapper items, 1 footer and 10 inner items, the header adjustment is 1 and the list goes to position 4.

The second case is page 0 on screen with an inner adapter of zero items, and a request for page 0, offset 3. Today 3 < 0 fails and the request is gone. In the new code a count of zero means "not yet", so the request stays and is tried again at later layouts. When ten items arrive, the next layout finds offset 3 inside the range and scrolls. Filling a list normally causes a layout, which is why I keep the global layout as the trigger instead of adding something to the pager adapter.

I want scrollToPosition to tell its caller whether the request is finished. It returns false when the page, its view, its list or its items are missing, and true otherwise. An offset past the end of a non-empty list also counts as finished. Today such an offset is ignored, and holding it would be worse: the list could grow long after the user has started browsing, and then jump under their finger. An offset of 10 in a ten-item list is therefore still dropped, while 9 scrolls.

The state is small: a pending page, a pending offset, and a flag saying whether the layout listener is registered. One slot is enough, because only one page is shown at a time and the latest request is the one the caller cares about. A queue or a map per page would keep old requests alive and make pages jump for reasons nobody remembers. A negative page or offset can never succeed, so it returns early and leaves any waiting request alone.

The request needs a clear end as well. When onPageSelected reports a page other than the pending one, I drop the request, since the user or the parent has gone somewhere else. If the reported page is the pending one, it is kept. This also covers a page index that does not exist: it waits harmlessly until the next selection clears it.

Timing during a swipe needs care. After a fling, ViewPager can report the new current item before it has repopulated, so the adapter's current list may probably still be that of the page being left. A layout in that window would pass the page check and scroll the wrong list. I therefore track whether the pager is moving and ignore layout-driven retries until it is idle. ViewPager may also announce the idle state just before it repopulates, so the retry at that point is posted rather than run inside the callback.

Programmatic changes are different. setCurrentItem normally populates the target page before it returns, so setCurrentPage can try the request directly, and the list is in place before the page finishes sliding in. For the same reason the first attempt inside scrollToPositionWhenReady is not held back by the moving flag. A caller that does setCurrentPage and then asks for a scroll gets it immediately today, and delaying it until the slide ends would add a visible jump.

I considered making scrollToPositionWhenReady switch pages itself. That would be simpler, but it would turn a scroll request into a page change, with the question of whether to notify the parent, which setCurrentPage already asks through its notify argument. Existing calls for a page that is not showing would suddenly move the pager. Waiting is the smaller promise and fits the method's name.

A listener that can outlive a single layout must also be removed reliably. I register it on this view's own tree observer and clear the request in onDetachedFromWindow. By the time a parent receives that callback its children have already been detached, so the pager's observer would no longer be the window's, while this view's still is. A request made before the view is attached survives, because the observer's listeners are merged on attachment. The moving flag is reset at detachment too, since a slide cut short there may never report idle.

The deferred path today has one more weakness: after the single layout it uses the result of getCurrentRecyclerView() without knowing that the page view has appeared. Because the new listener can run many times before the page exists, the checks for the item view and the list belong to the waiting logic itself. They mean "try later", not "give up".

Callers will notice a few differences. A request for a page that is not showing may now take effect later, where it used to vanish. A second valid request replaces one that is still waiting. The method's signature stays compatible, and the selection callback still notifies the parent under the same notifyOnSelect condition. The description at the top of the file says the scroll is deferred only for a missing page view, so it has to be brought up to date.

Tests should pin down the page 2, offset 3 case in both orders: scroll request first, then page change, and the reverse. They should also cover an empty list that is filled later, an offset equal to the item count of a filled list, and a request for page 2 followed by the selection of page 1, after which returning to page 2 must not scroll. A swipe to the requested page should scroll that page's list and leave the previous one alone. Finally, once a request has been served or the view detached, further layouts must not move the list again.

@@ -3,8 +3,9 @@
  * and item clicks to the enclosing CameraLinePage. The adapter reports whether paging is allowed
  * and forwards item clicks and collect actions back here. A page selection either tells the parent
  * or, after setCurrentPage with notify false, skips that one notification.
- * scrollToPositionWhenReady scrolls the list inside the shown page, deferring until layout when
- * that page's view does not yet exist. Both parent calls cast getParent() to CameraLinePage, so
+ * scrollToPositionWhenReady scrolls the list inside a page. The request waits until that page is
+ * shown and its list has items; a newer request replaces it, and selecting another page or
+ * detaching this view drops it. Both parent calls cast getParent() to CameraLinePage, so
  * this view must be added directly to one.
  */
 package com.elnenor.camera.widget;
@@ -45,6 +46,23 @@
      * parent call and sets it back to true.
      */
     private boolean notifyOnSelect = true;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose list still has to be scrolled, or NO_PAGE when no request is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    private int pendingOffset;
+    private boolean layoutListenerAdded = false;
+    /**
+     * True while the pager is dragged or settling.
+     */
+    private boolean pagerMoving = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            retryPendingScroll();
+        }
+    };
     public boolean enabled;
 
     public MoreLineImageView(Context context) {
@@ -82,28 +100,53 @@
             notifyOnSelect = notify;
             currentPosition = position;
             viewPager.setCurrentItem(position);
-        }
-    }
-
-
-    public void scrollToPositionWhenReady(final int position, final int offset) {
-        if (adapter == null || viewPager == null) {
+            // A scroll requested before this page change can usually run before the page slides in.
+            runPendingScroll();
+        }
+    }
+
+
+    /**
+     * Scrolls the list of a page to an item, at once if possible, otherwise as soon as that page
+     * is shown and its list has items. Only the latest request is kept.
+     *
+     * @param position index of the page
+     * @param offset   index of the item in that page's list, not counting headers
+     */
+    public void scrollToPositionWhenReady(int position, int offset) {
+        if (adapter == null || viewPager == null || position < 0 || offset < 0) {
             return;
         }
-        // If the adapter already has a view for the current page, scroll at once; otherwise wait
-        // for the next global layout, scroll then, and remove the listener so it runs only once.
-        if (adapter.getCurrentItemView() != null) {
-            scrollToPosition(position, offset);
-        } else {
-            // Wait for the pager to lay out its pages before scrolling
-            final ViewTreeObserver vto = viewPager.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    scrollToPosition(position, offset);
-                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        pendingPage = position;
+        pendingOffset = offset;
+        runPendingScroll();
+    }
+
+    private void runPendingScroll() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        if (scrollToPosition(pendingPage, pendingOffset)) {
+            clearPendingScroll();
+        } else if (!layoutListenerAdded) {
+            // Not ready yet, so try again after each layout until the request is done or dropped
+            layoutListenerAdded = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+        }
+    }
+
+    private void retryPendingScroll() {
+        // While the pager moves, the adapter's current list may still be that of the page being left.
+        if (!pagerMoving) {
+            runPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingPage = NO_PAGE;
+        if (layoutListenerAdded) {
+            layoutListenerAdded = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
         }
     }
 
@@ -117,6 +160,10 @@
         public void onPageSelected(int position) {
             MyBeautyStat.onClickByRes(R.string.构图线_更多构图线_更多构图线_左右滑浏览构图线);
             userScrolling = true;
+            // Another page was chosen, so a scroll waiting for a different one is out of date.
+            if (position != pendingPage) {
+                clearPendingScroll();
+            }
             currentPosition = position;
             if (notifyOnSelect) {
                 CameraLinePage p = (CameraLinePage) getParent();
@@ -128,6 +175,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving && pendingPage != NO_PAGE) {
+                // Posted because the pager may only now be about to make the settled page current.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingScroll();
+                    }
+                });
+            }
             // Clears the flag set in onPageSelected once the pager settles after a selection.
             if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
                 userScrolling = false;
@@ -136,23 +193,43 @@
         }
     };
 
-    private void scrollToPosition(int position, int offset) {
-        // Only acts when the pager is showing the requested page, so a request for another page
-        // does nothing.
-        if (viewPager != null && viewPager.getCurrentItem() == position && adapter != null) {
-            RecyclerView rv = adapter.getCurrentRecyclerView();
-            LRecyclerViewAdapter lRecyclerViewAdapter = (LRecyclerViewAdapter) rv.getAdapter();
-            // offset must index an item of the inner adapter, from 0 up to its item count minus
-            // one; anything else is ignored.
-            if (lRecyclerViewAdapter != null && lRecyclerViewAdapter.getInnerAdapter() != null && offset >= 0 && offset < lRecyclerViewAdapter.getInnerAdapter().getItemCount()) {
-                // Skip the header items added by the wrapping adapter
-                int adjust = lRecyclerViewAdapter.getItemCount() - lRecyclerViewAdapter.getFooterViewsCount() - lRecyclerViewAdapter.getInnerAdapter().getItemCount();
-                // Wrapper count minus footers minus inner items leaves the header count; with 12
-                // wrapper items, 1 footer and 10 inner items the adjust is 1, so offset 3 scrolls
-                // to position 4.
-                rv.scrollToPosition(offset + adjust);
-            }
-        }
+    /**
+     * Returns false when the page is not shown yet or its list has no items, so the request has to
+     * wait. Returns true when the request is finished, even if the list has no item at offset.
+     */
+    private boolean scrollToPosition(int position, int offset) {
+        if (viewPager == null || adapter == null || viewPager.getCurrentItem() != position || adapter.getCurrentItemView() == null) {
+            return false;
+        }
+        RecyclerView rv = adapter.getCurrentRecyclerView();
+        if (rv == null) {
+            return false;
+        }
+        LRecyclerViewAdapter lRecyclerViewAdapter = (LRecyclerViewAdapter) rv.getAdapter();
+        if (lRecyclerViewAdapter == null || lRecyclerViewAdapter.getInnerAdapter() == null) {
+            return false;
+        }
+        int itemCount = lRecyclerViewAdapter.getInnerAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // An offset past the end of a filled list is ignored.
+        if (offset < itemCount) {
+            // Wrapper count minus footers minus inner items leaves the header count; with 12
+            // wrapper items, 1 footer and 10 inner items the adjust is 1, so offset 3 scrolls
+            // to position 4.
+            int adjust = lRecyclerViewAdapter.getItemCount() - lRecyclerViewAdapter.getFooterViewsCount() - itemCount;
+            rv.scrollToPosition(offset + adjust);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingScroll();
+        // A slide cut short by detaching may never report the idle state.
+        pagerMoving = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
